Supervisor roles handled through the v1 service can lose rights without anyone noticing. When a v11 role is turned into a v1 role, permissions that v1 cannot express are dropped, and converting the v1 role back yields a v11 role without them. If that result replaces the stored role, a harmless v1 update takes rights away from a supervisor. It should be possible to convert a v1 role back while keeping what the stored v11 role holds beyond v1, and to find out which permissions those are. Conversions done as today must give the same result.

The v1 role is a narrower view of the v11 one. The constructor that takes a v11 role walks its permissions, calls SupervisorPermission.convert on each and adds the result only when it is not null. A permission without a v1 counterpart therefore vanishes at that point. The comment above the constructor admits that the v1 list can be shorter, but nothing lets a caller learn what was left out.

The way back makes this harmful. The no-argument convert builds a fresh v11 role and fills it only from this object's own list. It knows nothing of a role that may already be stored, so whatever the constructor dropped cannot reappear. I know that UserRoles does both steps: it wraps roles.getSupervisor() in this class and later hands supervisor.convert() to setSupervisor. Whether that target then overwrites the stored role still has to be checked, but the name db suggests that it probably does.

Take a stored v11 role with permissions P, Q and R, where SupervisorPermission.convert returns null for Q. The constructor gives a v1 role with the counterparts of P and R. A client adds S and sends the role back. Today convert returns P, R and S, and Q is gone although the client neither saw it nor asked for its removal. Given the stored role as well, the new conversion returns P, R, S and Q.

The obvious alternative is to let the v1 object remember the dropped permissions in a field when it is built. That only helps while the same instance survives. A v1 role that comes in from a client is most likely a new object, filled through setPermissions, so the field would be empty in the very case that matters. An extra field would probably also turn up in toString, which hands the whole object to FieldAppender. I would rather keep the class without new state.

So the stored role has to come in at conversion time. I add an overload of convert that takes a v11 role, converts this object's own permissions exactly as now, and then appends the stored permissions that v1 cannot express. Stored permissions that v1 does understand are deliberately not copied. For those the v1 list is the authority, and copying them would make it impossible to revoke P or R through v1.

The rule for what v1 cannot express must be the same in both directions. If the constructor and the new conversion each had their own loop, they could drift apart, and a permission would then be duplicated or lost again. I move the constructor's loop into one private helper, splitPermissions, which adds the convertible permissions to a collection it is given and returns the others. The constructor ignores the returned list and ends up with the same entries in the same order as before.

Callers also need a way to ask the question directly, for instance to warn an administrator that a v1 view is incomplete. unsupportedPermissions answers it for a given v11 role, and the new conversion uses the same method. It is static because the answer depends on the v11 role alone. I avoid a get prefix on purpose: this class looks like a bean that is sent over a web service, and a new getter could probably show up as an extra property in the v1 format.

The no-argument convert stays and delegates with null, which stands for no stored role. Nothing is appended in that case, so the existing caller gets a new role and a new list built from the v1 entries only, including when no list was ever set. Accepting null also suits a user who is being created and has no earlier supervisor role. The other entry points that take a v11 role still require a real one, as the constructor does, and the comments say so.

The edge case I care about most is an empty v1 list. With a stored role of P, Q and R and no permissions in the v1 role, the new conversion returns just Q. That is intended: the client removed everything it could see, and Q was never in its view. The consequence is that Q cannot be revoked by emptying the list. Dropping the supervisor role altogether still works, because UserRoles passes null on when there is no supervisor object, and the conversion is not involved.

Order changes slightly for anyone who uses the new form. Kept permissions come after the converted ones, in the order they have in the stored role, so P, Q, R with nothing altered comes back as P, R, Q. Restoring the old positions would mean matching v1 entries against stored ones, and the v1 list may have been rearranged or replaced meanwhile. A set of rights probably has no meaningful order, so I accept this and state it in the comment.

The kept permissions are the same instances as in the stored role, not copies. The stored role and its list are only read, and the returned role gets a list of its own, so adding to the result does not touch the stored one. Changing a kept permission object through the result would affect both, which the comment should mention. One assumption remains to be checked in SupervisorPermission: that a v1 entry never converts to something that would itself count as inexpressible, since that could then appear twice.

This preserves whole permissions, not details inside them. If a v11 permission has a v1 counterpart that carries less information, the converted entry still wins and the extra detail is not recovered. I leave that out, because it would require pairing individual entries. The preservation also takes effect only once a caller passes the stored role, so UserRoles needs a follow-up of its own. Until then its results stay exactly as they are.

Tests should pin down both halves. For the stored role P, Q, R, unsupportedPermissions returns only Q and the constructor yields the counterparts of P and R. Converting with the stored role after removing P gives R and Q, which shows that revocation still works and that Q survives. Converting with null, or with no argument, gives the converted v1 entries alone. A last case checks that the stored role still holds P, Q and R afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Set of user supervisor rights.
+ * <p>
+ * This is the v1 view of the v11 role. v11 can hold permissions that v1 cannot express. They never
+ * appear in this class, so a v1 role that replaces a stored v11 role has to be converted together
+ * with the stored one, or those permissions are lost.
  * 
  */
 public class SupervisorRole implements Validatable
@@ -21,17 +25,13 @@
   
   /**
    * The argument must not be null. Permissions that have no v1 equivalent are left out, so the v1
-   * list can be shorter than the v11 one.
+   * list can be shorter than the v11 one. Use
+   * {@link #unsupportedPermissions(com.syratec.ws.admin.service.v11.SupervisorRole)} to find them.
    */
   public SupervisorRole(com.syratec.ws.admin.service.v11.SupervisorRole role)
   {
     permissions = new ArrayList<SupervisorPermission>();
-    for (com.syratec.ws.admin.service.v11.SupervisorPermission perm : role.getPermissions())
-    {
-      SupervisorPermission sperm = SupervisorPermission.convert(perm);
-      if(sperm != null)
-        permissions.add(sperm);
-    }
+    splitPermissions(role, permissions);
   }
   
   /**
@@ -40,6 +40,10 @@
    * <p>
    * This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make to the
    * returned list will be present inside this object. An empty list is created if none is set.
+   * 
+   * <p>
+   * Permissions of a v11 role that v1 cannot express are not in this list, see
+   * {@link #unsupportedPermissions(com.syratec.ws.admin.service.v11.SupervisorRole)}.
    * 
    * <p>
    * For example, to add a new item, do as follows:
@@ -63,9 +67,27 @@
     return this.permissions;
   }
 
+  /**
+   * Replaces the v1 permissions. This has no influence on the permissions that
+   * {@link #convert(com.syratec.ws.admin.service.v11.SupervisorRole)} keeps from a stored role.
+   */
   public void setPermissions(Collection<SupervisorPermission> permissions)
   {
     this.permissions = permissions;
+  }
+
+  /**
+   * Finds the permissions of a v11 role that have no v1 equivalent.
+   * 
+   * @param role
+   *          v11 role to look at, must not be null. It is not changed.
+   * @return new list with the permissions missing from the v1 view of the role, in the order of the
+   *         role. Empty if v1 can express all of them.
+   */
+  public static Collection<com.syratec.ws.admin.service.v11.SupervisorPermission> unsupportedPermissions(
+      com.syratec.ws.admin.service.v11.SupervisorRole role)
+  {
+    return splitPermissions(role, new ArrayList<SupervisorPermission>());
   }
 
   @Override
@@ -98,8 +120,26 @@
   /**
    * Always produces a new list, even when this role has no permissions. getPermissions() creates
    * an empty list here if none was set. Entries without a type are left out.
+   * <p>
+   * The result holds the permissions of this role only. If it is going to replace a stored v11
+   * role, use {@link #convert(com.syratec.ws.admin.service.v11.SupervisorRole)} instead.
    */
   public com.syratec.ws.admin.service.v11.SupervisorRole convert()
+  {
+    return convert(null);
+  }
+
+  /**
+   * Converts like {@link #convert()} and keeps the permissions of the stored role that v1 cannot
+   * express. They follow the converted ones and are the same objects as in the stored role. Stored
+   * permissions that v1 can express are not kept, for those this role decides.
+   * 
+   * @param stored
+   *          v11 role that the result is going to replace, or null if there is none. It is not
+   *          changed.
+   * @return new v11 role
+   */
+  public com.syratec.ws.admin.service.v11.SupervisorRole convert(com.syratec.ws.admin.service.v11.SupervisorRole stored)
   {
     com.syratec.ws.admin.service.v11.SupervisorRole role = new com.syratec.ws.admin.service.v11.SupervisorRole();
     ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission> perms = new ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission>();
@@ -109,11 +149,32 @@
       if(perm != null)
         perms.add(perm);
     }
+    if (stored != null)
+      perms.addAll(unsupportedPermissions(stored));
     role.setPermissions(perms);
     return role;
   }
   
 
+  /**
+   * Adds the v1 equivalents of the role's permissions to the given collection and returns the
+   * permissions that have none. Both keep the order of the role.
+   */
+  private static Collection<com.syratec.ws.admin.service.v11.SupervisorPermission> splitPermissions(
+      com.syratec.ws.admin.service.v11.SupervisorRole role, Collection<SupervisorPermission> supported)
+  {
+    ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission> unsupported = new ArrayList<com.syratec.ws.admin.service.v11.SupervisorPermission>();
+    for (com.syratec.ws.admin.service.v11.SupervisorPermission perm : role.getPermissions())
+    {
+      SupervisorPermission sperm = SupervisorPermission.convert(perm);
+      if(sperm != null)
+        supported.add(sperm);
+      else
+        unsupported.add(perm);
+    }
+    return unsupported;
+  }
+
   private Collection<SupervisorPermission> permissions;
 
 }
